When Android recreates the screen, for example after a rotation, the open media selection dialog comes back wrong. It shows the audio title whatever media type it was opened for, brings back the "save changes" button for daily meditations, and can no longer be cancelled. Its save buttons only close it, so the user's choice is lost.

A recreated dialog should look and behave as it did before. Its save choice, with the media type, should reach the hosting fragment or activity if that host implements `MediaSelectionDialog.SaveListener`. Existing constructor calls and callbacks must work as they do today.

`MediaSelectionDialog` takes everything it needs through its constructor: `setCancelable`, `type`, `isDailyMeditation` and two callbacks. That works while the instance built by the caller is alive. It fails when the `FragmentManager` rebuilds the dialog after a configuration change or process death, because the manager instantiates fragments through an empty constructor. Every parameter here has a default, so Kotlin generates that empty constructor. There is no crash, and the new instance silently runs with the defaults. `onCreate` receives a `savedInstanceState`, but apart from passing it to `super` it only sets the style.

Take a dialog opened with `type = "video"`, `isDailyMeditation = true` and `setCancelable = true`. After a rotation, the present code holds `"audio"`, `false` and `false`. The title is then built from the audio type, `buttonSaveChanges` is no longer hidden although a daily meditation should only offer saving as new, and back presses stop closing the dialog. Both callbacks are null, so `onSaveNewMeditationClicked?.invoke()` does nothing and `dismiss()` follows. The user believes something was saved.

There are two kinds of constructor input here, and they need different treatment. The three settings are two booleans and a string, so they fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`, before any view is created. With the same example, the rebuilt instance then holds `"video"`, `true` and `true`. The fields have to become `private var` for this, but the parameter names, order and defaults stay, so constructor calls compile unchanged. A restored instance writes the same values again, so a second rotation is covered as well.

Fragment arguments are the other usual place for such settings. They would mean either filling `arguments` during construction or moving callers to a factory function. `MeditationDetailsFragment` and `MediaAdapter` both create the dialog directly, and I want that to remain valid. Saving the fields keeps the constructor as the only entry point and limits the new code to two lifecycle methods.

The callbacks cannot go into a `Bundle`. Keeping the lambdas in a retained object would be worse than losing them, because they probably capture the old fragment or adapter and would act on a destroyed screen. What does survive is the relationship to the host, since the framework attaches the rebuilt dialog to the new parent fragment or activity. So I add a nested `SaveListener` interface and look it up at click time, first on `parentFragment` and then on `activity`. Each method receives `type`, because a host that opens this dialog for several kinds of media otherwise could not tell which one the answer belongs to.

The callback keeps priority. A click invokes it when it exists, and only a missing callback leads to the listener. The elvis operator expresses this safely, because a callback of type `() -> Unit` returns `Unit`, which is not null, so the right-hand side runs only when the callback itself is null. A host that passes callbacks and also implements the interface is therefore told once per click, not twice. In either case `dismiss()` still comes last.

Two consequences deserve to be stated openly. A dialog opened without a callback now reports to a host that implements `SaveListener`, even when nothing was recreated; that is reasonable, since implementing the interface is an explicit choice. A host that does not implement it still gets a dialog that simply closes after recreation, although the title and buttons are now correct. The existing screens therefore have to adopt the interface before their choice survives a rotation, and that is separate work in those classes.

The lookup also depends on which fragment manager shows the dialog. `parentFragment` is the details fragment only if the dialog is shown with that fragment's `childFragmentManager`. If it is shown with the activity's manager, `parentFragment` is null and the activity is asked instead. I put this in the interface's documentation, because otherwise an implementer could write the methods and never see them called. Which manager the current screens use still has to be checked when they adopt the listener.

A test should open the dialog with non-default values, recreate the host activity, and check that `buttonSaveChanges` is hidden, that the title matches the type and that `isCancelable` is true. It should then click `buttonSaveNewMeditation` and expect one `onSaveNewMeditation("video")` on the new host. A second case without recreation should supply a callback on a host that implements the interface, and check that only the callback runs. A third should recreate twice, to pin down that restored values are saved again.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog asking the user to select a new media file, with its title filled from the media
  * type matched against `type`. It offers two save actions and a cancel link. Each save button runs
- * its optional callback and then dismisses the dialog. Cancel only dismisses. `setCancelable`
- * decides whether back presses and taps outside can close it.
+ * its callback, or tells the host's `SaveListener` if it has none, and then dismisses the dialog.
+ * Cancel only dismisses. `setCancelable` decides whether back presses and taps outside can close it.
+ *
+ * The settings are kept in the saved state, so a dialog that the system recreates looks the same.
+ * Callbacks cannot be kept, so a recreated dialog reports to the `SaveListener`.
  */
 package com.galnozo.soullink.custom.dialogs.meditationselection
 
@@ -18,9 +21,9 @@
 import com.galnozo.soullink.utils.hide
 
 class MediaSelectionDialog(
-    private val setCancelable: Boolean = false,
-    private val type: String = "audio",
-    private val isDailyMeditation: Boolean = false,
+    private var setCancelable: Boolean = false,
+    private var type: String = "audio",
+    private var isDailyMeditation: Boolean = false,
     private val onSaveChangesClicked: (() -> Unit)? = null,
     private val onSaveNewMeditationClicked: (() -> Unit)? = null
 ) : DialogFragment() {
@@ -31,6 +34,20 @@
         super.onCreate(savedInstanceState)
         // Sets the style in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogNormalStyle)
+
+        // A recreated dialog starts with the constructor defaults, so its settings are read back.
+        if (savedInstanceState != null) {
+            setCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, setCancelable)
+            type = savedInstanceState.getString(KEY_TYPE, type)
+            isDailyMeditation = savedInstanceState.getBoolean(KEY_DAILY_MEDITATION, isDailyMeditation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, setCancelable)
+        outState.putString(KEY_TYPE, type)
+        outState.putBoolean(KEY_DAILY_MEDITATION, isDailyMeditation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,12 +69,13 @@
 
     private fun initListeners() {
         binding.buttonSaveChanges.setOnClickListener {
-            // The callback runs before dismiss(). A null callback just closes the dialog.
-            onSaveChangesClicked?.invoke()
+            // The callback runs before dismiss(). Only a null callback falls back to the listener,
+            // and without a listener the dialog just closes.
+            onSaveChangesClicked?.invoke() ?: findSaveListener()?.onSaveChanges(type)
             dismiss()
         }
         binding.buttonSaveNewMeditation.setOnClickListener {
-            onSaveNewMeditationClicked?.invoke()
+            onSaveNewMeditationClicked?.invoke() ?: findSaveListener()?.onSaveNewMeditation(type)
             dismiss()
         }
         binding.textViewCancel.setOnClickListener {
@@ -79,4 +97,24 @@
         }
     }
 
+    private fun findSaveListener(): SaveListener? {
+        return (parentFragment as? SaveListener) ?: (activity as? SaveListener)
+    }
+
+    /**
+     * Implemented by the hosting fragment or activity to receive the choice when the dialog has no
+     * callback, as after recreation. A fragment is only found if it shows the dialog with its
+     * `childFragmentManager`. `type` is the media type the dialog was opened for.
+     */
+    interface SaveListener {
+        fun onSaveChanges(type: String)
+        fun onSaveNewMeditation(type: String)
+    }
+
+    private companion object {
+        const val KEY_CANCELABLE = "media_selection_cancelable"
+        const val KEY_TYPE = "media_selection_type"
+        const val KEY_DAILY_MEDITATION = "media_selection_daily_meditation"
+    }
+
 }
